The actions this runnable performs are chosen by bare numbers, so neither a caller nor someone reading the switch can tell what a number does without reading its body. If a number is paired with the wrong kind of object, nothing happens until the task runs, and the resulting ClassCastException then points at the dispatcher, not at the code that made the mistake.

Give every supported action a readable name that callers can use. Report a mismatched pair as a ClassCastException at the moment it is created. Existing numbers, correct callers, null targets and numbers without an action must behave as they do now.

This class puts many small deferred actions behind one type. The constructor takes an Object and an int, stores both, and run switches on the int and casts the object to whatever that case expects. The pairing of number and type is therefore a contract, but apart from a field comment that covers kinds 24 and 26, the only places that state it are inside the switch.

That leads to two problems. The first is legibility: case 8, case 9 and case 27 say nothing about showing a keyboard, clearing a query or finishing an activity. At a call site the situation is worse, because an expression such as new DispatchRunnable6(this, 13) has no nearby body to explain it. Anyone writing or reviewing that line has to open this class and find the number.

The second is where a mistake shows up. The constructor as it stands accepts any object with any number and simply assigns the two fields. A wrong pair is only discovered by the cast in run, and by then the task has usually been through a handler, a view queue or an executor. The stack trace names run and the loop that called it, while the code that chose the pair has long since returned.

Take a SearchActivity passed with 27, which is an easy slip for someone who wants that screen closed. Under the present lines the constructor succeeds, the task is posted, and when it runs the cast to TransparentActivity throws ClassCastException. If it was posted with a delay, the failure comes that much later. Under the new lines the constructor asks for the type that 27 needs, gets TransparentActivity, finds that the object is not an instance of it and throws ClassCastException immediately, with a message that gives the number 27 and the names of both classes.

Now take the correct pair of a SearchActivity and 8. The expected type is SearchActivity, the instance test passes, the two fields are assigned as before, and run reaches the same body through a label now spelled KIND_SHOW_SEARCH_KEYBOARD. The label is a compile-time constant with the value 8, so the switch selects exactly what it selected before, and a caller that still writes the literal 8 gets the same task.

I keep the exception type as ClassCastException on purpose. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this mistake, and what is wrong is still a type. Only the moment and the message change. The header comment says the exception comes when the task is run, so that sentence has to change with the behaviour.

The obvious alternative is to drop the numbers and give each action its own small class or lambda, which would let the compiler check the pairing. I decide against it here because callers depend on this type by name: one view group keeps a field declared as DispatchRunnable6, and the service that stops itself on a timeout does too. Replacing the type means changing all of those callers together, while names and an early check help them without touching any of them. An enum parameter has the same drawback, since the int in the constructor is what callers pass today.

Plain int constants suit that constraint. They can be used as case labels, they are interchangeable with the literals already in use, and call sites can move to them one at a time. I number them exactly as the existing cases, gaps included, because renumbering would silently redirect any caller that still passes a literal.

The numbers without a case need care. The header uses 1 as its example, and the view group I mentioned really does construct a task with 1, so this is not just a theoretical input. The lookup returns null for any number that run does not handle, and the constructor treats null as nothing to check. That task is still created without complaint and still does nothing when run. I do not give 1 a name, because a name would suggest an action that does not exist.

A null target is the other edge. A cast of null succeeds in Java, so a null target never caused a ClassCastException, and what happens afterwards depends on the individual case. An instance test, by contrast, is false for null, so a bare isInstance would reject it. The constructor therefore skips the check when the object is null and leaves that outcome where it is today. Subclasses are accepted by isInstance just as they are by a cast, so the check is no stricter than run itself.

Kind 12 is only partly covered. Its case first casts the target to MultiRoleHandler and then casts the object held by that handler to the settings activity. The constructor can vouch for the handler, but I do not look inside it: the handler's field is probably general enough to hold different things for different uses, and I would rather not depend on its value at construction time. The second cast stays in run, and the comment on the lookup says so.

The check also has to be safe for objects that create their task from their own constructor, as the view group probably does. Testing an instance only looks at the object's class, which is fixed before any constructor body runs, so a half-built target is no problem. The class literals do not run static initialisers either, so the lookup triggers no work in the classes it names.

The cost is that the type for each number now appears twice, once as a cast in run and once in expectedTarget. The two can drift, and the directions are not equally bad. A forgotten entry falls back to the late failure we have today, but a wrong entry would reject a correct caller. I go through the casts one by one when filling in the lookup, put kinds 8 and 9 on one entry because both act on SearchActivity, and leave a comment saying that a new case in run needs its entry as well.

A test should pin the numeric value of each constant, since literals in callers rely on them. It should also construct a mismatch, such as a String with 27, and expect ClassCastException from the constructor before run is called. The opposite side matters just as much: a String with 26, null with any kind, and an arbitrary object with 1 must all construct without an exception, and running the last of these must do nothing.

@@ -3,8 +3,9 @@
  * UI and service actions can be posted through one class. run switches on the kind, casts the
  * target to the type that case expects, and does one action. Examples are refreshing a background,
  * showing the keyboard, resizing list items, stopping a service, or handing off to static helpers.
- * A kind with no case, such as 1, falls through the switch and does nothing. A kind paired with
- * the wrong target type throws ClassCastException when run.
+ * A kind with no case, such as 1, accepts any target, falls through the switch and does nothing.
+ * A kind paired with the wrong target type throws ClassCastException from the constructor, so that
+ * the failure points at the code that paired them. A null target is not checked there.
  */
 package unnamed;
 
@@ -33,8 +34,33 @@
 public final class DispatchRunnable6
 implements Runnable
 {
+    // One name per case in run. The values are fixed, because callers may pass the bare numbers;
+    // the gaps are numbers that have no case.
+    public static final int KIND_NOTIFY_FILTER_CHANGED = 0;
+    public static final int KIND_SET_DETAIL_BACKGROUND = 4;
+    public static final int KIND_HIDE_SMALL_WINDOWS = 5;
+    public static final int KIND_DISPATCH_END_CALLBACK = 6;
+    public static final int KIND_START_SCREENSHOT_ANIMATION = 7;
+    public static final int KIND_SHOW_SEARCH_KEYBOARD = 8;
+    public static final int KIND_CLEAR_SEARCH_QUERY = 9;
+    public static final int KIND_RELEASE_SEARCH_CONNECTION = 10;
+    public static final int KIND_REFRESH_MEMORY_SETTINGS = 12;
+    public static final int KIND_RESIZE_RECOMMEND_ITEMS = 13;
+    public static final int KIND_INVOKE_ICON_TEXT_END_CALLBACK = 15;
+    public static final int KIND_HIDE_SIDE_BAR_ROOT = 19;
+    public static final int KIND_RECOGNIZER_MULTI_TASK = 20;
+    public static final int KIND_RECOGNIZER_TASK = 21;
+    public static final int KIND_TRANSLATION_TASK = 22;
+    public static final int KIND_DETECT_RECOGNIZER_TASK = 23;
+    public static final int KIND_REDRAW_TABLE_TEXT = 24;
+    public static final int KIND_DELIVER_TIMEOUT_CANCEL = 25;
+    public static final int KIND_SHOW_TOAST = 26;
+    public static final int KIND_FINISH_TRANSPARENT_ACTIVITY = 27;
+    public static final int KIND_STOP_TIMED_OUT_SERVICE = 28;
+
     /**
-     * Chooses the case in run; it must match the runtime type of target.
+     * Chooses the case in run, normally one of the KIND_ constants; the constructor checks that it
+     * matches the runtime type of target.
      */
     public final int kind;
 
@@ -45,6 +71,11 @@
 
     public DispatchRunnable6( Object obj, int k )
     {
+        Class<?> expected = expectedTarget( k );
+        if ( expected != null && obj != null && !expected.isInstance( obj ) )
+        {
+            throw new ClassCastException( "Kind " + k + " needs a " + expected.getName() + " but was given a " + obj.getClass().getName() );
+        }
         this.kind = k;
         this.target = obj;
     }
@@ -57,12 +88,12 @@
         // Nothing constructs kinds 2, 3, 11, 14, 16, 17 or 18.
         switch ( this.kind )
         {
-            case 0:
+            case KIND_NOTIFY_FILTER_CHANGED:
                 ( (ProfileDeviceManager)target ).notifyFilterChangedListener();
                 break;
             // Looks up the detail background view and, only if this layout has one, sets the
             // drawable that UiUtils picks for this activity.
-            case 4:
+            case KIND_SET_DETAIL_BACKGROUND:
             {
                 int defaultValue = ScheduleListActivity.DEFAULT_VALUE;
                 int backgroundId = ViewIds.collection_detail_background;
@@ -77,7 +108,7 @@
             // Acts only on the vertical-fold main display while a small window is floating or in
             // side-bar state: it marks the screen manager locked, then hides all small windows,
             // passing false.
-            case 5:
+            case KIND_HIDE_SMALL_WINDOWS:
             {
                 ScreenModeListener listener = (ScreenModeListener)target;
                 if ( ScreenManager.isVerticalFoldMainDisplay() )
@@ -91,15 +122,15 @@
                 }
                 break;
             }
-            case 6:
+            case KIND_DISPATCH_END_CALLBACK:
                 EndCallbackProvider.dispatchEndCallback( (EndCallbackProvider)target );
                 break;
-            case 7:
+            case KIND_START_SCREENSHOT_ANIMATION:
                 ( (ScreenShotAnimationManager)target ).runStartAnimation();
                 break;
             // The keyboard is requested only when the manager is available and some view inside
             // the search view holds focus; it is shown for that focused view with flags 0.
-            case 8:
+            case KIND_SHOW_SEARCH_KEYBOARD:
             {
                 SearchActivity activity = (SearchActivity)target;
                 InputMethodManager inputMethodManager = (InputMethodManager)activity.searchView.getContext().getSystemService( "input_method" );
@@ -110,13 +141,13 @@
                 break;
             }
             // Resets the query text to the empty string, passing false.
-            case 9:
+            case KIND_CLEAR_SEARCH_QUERY:
                 ( (SearchActivity)target ).searchView.setQuery( "", false );
                 break;
-            case 10:
+            case KIND_RELEASE_SEARCH_CONNECTION:
                 SearchServiceConnection.releaseNow( (SearchServiceConnection)target );
                 break;
-            case 12:
+            case KIND_REFRESH_MEMORY_SETTINGS:
                 // Kind 12 first unwraps the handler to reach the activity, then hands its setting
                 // rows to the adapter, which redraws the list.
                 target = ( (MultiRoleHandler)target ).target;
@@ -125,7 +156,7 @@
             // An unmeasured list reports width 0, so 75% of the available window width is used
             // instead, e.g. 1080 becomes 810; notifyDataSetChanged then rebinds items with the new
             // width.
-            case 13:
+            case KIND_RESIZE_RECOMMEND_ITEMS:
             {
                 SetRecommendDetailFragment fragment = (SetRecommendDetailFragment)target;
                 int width = fragment.listView.getMeasuredWidth();
@@ -137,32 +168,32 @@
                 fragment.adapter.notifyDataSetChanged();
                 break;
             }
-            case 15:
+            case KIND_INVOKE_ICON_TEXT_END_CALLBACK:
                 IconTextAnimCreator.invokeEndCallback( (IconTextAnimCreator)target );
                 break;
-            case 19:
+            case KIND_HIDE_SIDE_BAR_ROOT:
                 ( (SideBarActivityNotifier)target ).sideBarManager.hideRootViewIfShowing();
                 break;
-            case 20:
+            case KIND_RECOGNIZER_MULTI_TASK:
                 SpeechRecognizerMultiWrapper.handlePostedTask( (SpeechRecognizerMultiWrapper)target );
                 break;
             // Kinds 20 to 23 each call the static handlePostedTask of the matching speech wrapper
             // class.
-            case 21:
+            case KIND_RECOGNIZER_TASK:
                 SpeechRecognizerWrapper.handlePostedTask( (SpeechRecognizerWrapper)target );
                 break;
-            case 22:
+            case KIND_TRANSLATION_TASK:
                 SpeechTranslationWrapper.handlePostedTask( (SpeechTranslationWrapper)target );
                 break;
-            case 23:
+            case KIND_DETECT_RECOGNIZER_TASK:
                 SpeechWithDetectRecognizerWrapper.handlePostedTask( (SpeechWithDetectRecognizerWrapper)target );
                 break;
-            case 24:
+            case KIND_REDRAW_TABLE_TEXT:
                 // The table rows' invalidator: setting the same text again redraws the table spans.
                 ((TextView) target).setText(((TextView) target).getText());
                 break;
             // onCancel is delivered only while timedOut is still false and a callback is set.
-            case 25:
+            case KIND_DELIVER_TIMEOUT_CANCEL:
             {
                 TimeoutResponseCallback callback = (TimeoutResponseCallback)target;
                 if ( !callback.timedOut.get() && callback.callback != null )
@@ -173,15 +204,15 @@
             }
             // The application's base context is used, so the toast does not depend on any activity
             // being alive.
-            case 26:
+            case KIND_SHOW_TOAST:
                 Toast.makeText( CollectCenterApplication.baseInstance, (String)target, Toast.LENGTH_SHORT ).show();
                 break;
-            case 27:
+            case KIND_FINISH_TRANSPARENT_ACTIVITY:
                 ( (TransparentActivity)target ).finish();
                 break;
             // The hash code is appended straight after the text with no separator, e.g.
             // "...stopping service12345", and the service is then stopped.
-            case 28:
+            case KIND_STOP_TIMED_OUT_SERVICE:
             {
                 int defaultFlags = VLMRequestService.DEFAULT_FLAGS;
                 VLMRequestService service = (VLMRequestService)target;
@@ -194,4 +225,59 @@
             }
         }
     }
+
+    /**
+     * The type that run casts the target of a kind to, or null when the kind has no case. A case
+     * added to run needs its entry here as well. For kind 12 only the handler is covered; the
+     * object it holds is still cast in run.
+     */
+    private static Class<?> expectedTarget( int k )
+    {
+        switch ( k )
+        {
+            case KIND_NOTIFY_FILTER_CHANGED:
+                return ProfileDeviceManager.class;
+            case KIND_SET_DETAIL_BACKGROUND:
+                return ScheduleListActivity.class;
+            case KIND_HIDE_SMALL_WINDOWS:
+                return ScreenModeListener.class;
+            case KIND_DISPATCH_END_CALLBACK:
+                return EndCallbackProvider.class;
+            case KIND_START_SCREENSHOT_ANIMATION:
+                return ScreenShotAnimationManager.class;
+            case KIND_SHOW_SEARCH_KEYBOARD:
+            case KIND_CLEAR_SEARCH_QUERY:
+                return SearchActivity.class;
+            case KIND_RELEASE_SEARCH_CONNECTION:
+                return SearchServiceConnection.class;
+            case KIND_REFRESH_MEMORY_SETTINGS:
+                return MultiRoleHandler.class;
+            case KIND_RESIZE_RECOMMEND_ITEMS:
+                return SetRecommendDetailFragment.class;
+            case KIND_INVOKE_ICON_TEXT_END_CALLBACK:
+                return IconTextAnimCreator.class;
+            case KIND_HIDE_SIDE_BAR_ROOT:
+                return SideBarActivityNotifier.class;
+            case KIND_RECOGNIZER_MULTI_TASK:
+                return SpeechRecognizerMultiWrapper.class;
+            case KIND_RECOGNIZER_TASK:
+                return SpeechRecognizerWrapper.class;
+            case KIND_TRANSLATION_TASK:
+                return SpeechTranslationWrapper.class;
+            case KIND_DETECT_RECOGNIZER_TASK:
+                return SpeechWithDetectRecognizerWrapper.class;
+            case KIND_REDRAW_TABLE_TEXT:
+                return TextView.class;
+            case KIND_DELIVER_TIMEOUT_CANCEL:
+                return TimeoutResponseCallback.class;
+            case KIND_SHOW_TOAST:
+                return String.class;
+            case KIND_FINISH_TRANSPARENT_ACTIVITY:
+                return TransparentActivity.class;
+            case KIND_STOP_TIMED_OUT_SERVICE:
+                return VLMRequestService.class;
+            default:
+                return null;
+        }
+    }
 }
